AutoScrollManager has no idea where the list ends. On the last item it still asks the RecyclerView for the following position, which the adapter does not have, and it repeats that every interval. A finite banner list therefore ends up stuck on its last page.

Callers should be able to choose what happens at the end: rest there, go back to the first item without crawling through a long list, or walk back item by item, then following the user's swipes. Resting should be the default. Lists with nowhere to go stay still, and items added later are picked up.

The core of the timer is two lines in autoScrollRunnable: it computes nextPosition as getCurrentPosition() + 1 and passes it to smoothScrollToPosition. Nothing there asks how many items the adapter holds. After the call the runnable resets remainingDelay and posts itself again with intervalMillis, so the same request returns on every tick for as long as the flags allow scrolling.

Take a list of five items, with positions 0 to 4. On position 2 the present lines ask for 3, which is right. On position 4 they ask for 5, which the adapter does not have, and they ask again after every interval. An adapter that reports a huge item count would hide this, but a plain finite list simply stops being a carousel once it reaches its last page.

What should happen at that point is a product decision, so I don't want to hard-code one answer. Three outcomes cover the usual needs: rest on the last item, return to the first, or turn around and walk back. I model them as an enum nested in the class, EndBehavior, with STAY, RESTART and REVERSE.

STAY is the default because it keeps the present intent for code that configures nothing: the list ends on its last item. ActivitySheetDialogFragment builds a manager, starts and stops it, and forwards blank-area touches to it, and it should not suddenly see its list rewinding. The one difference under STAY is that the request for a missing position is no longer made.

I expose the choice as a mutable property instead of a constructor parameter. A new parameter would have to fit around the arguments that callers already pass, and positional calls are easy to break that way. A property leaves construction alone and also lets a screen change its mind while the timer runs. The setter puts the direction back to forward, so a list that was walking back under REVERSE does not keep doing so under STAY or RESTART.

The decision itself goes into findNextPosition, which takes the current and last positions and returns a nullable Int. It first tries current + scrollStep and returns that if it lies in 0..lastPosition. Only when that fails does it look at endBehavior. With five items and current 4, STAY gives null, RESTART gives 0, and REVERSE gives 3 and leaves scrollStep at -1. From 0, the next failed step turns REVERSE forward again and gives 1.

Small lists come out of the same arithmetic. A missing adapter counts as zero items, so lastPosition is -1 and all three behaviours return null. With one item and current 0, RESTART returns null because it requires current > 0, and turnAround returns null because -1 is outside the range. turnAround changes scrollStep only after it has found a valid position, so a list that cannot move does not flip its direction on every tick.

The reported position can also be out of step with the adapter, for instance just after items are removed. I clamp it with coerceAtMost(lastPosition), so a reported 7 in a list of five counts as 4. The lower side needs no clamp: a reported -1, which probably means that nothing is laid out yet, still leads to 0 when the list has items and the direction is forward, as it does today.

When there is nowhere to go, I keep the timer posting instead of stopping it. The alternative is to stop and let an adapter data observer wake the manager. That saves an idle check per interval, but the observer would have to follow an adapter that is set late or replaced, and missing such a swap would leave the list resting for good. Reading itemCount on each tick handles appended items and swapped adapters with no extra registration, and the first tick after new items arrive moves on.

RESTART needs care on long lists. A smooth scroll from position 49 to 0 would travel past everything in between. If the way back is longer than MAX_ANIMATED_REWIND, which is 3 items, scrollToNext first jumps to position 3 and posts rewindRunnable, which animates the rest. From 9 the list jumps to 3 and slides to 0, while from 3 it slides the whole way. I post the slide because the jump only takes effect at the next layout, and a smooth scroll started in the same call would begin from the old position.

A touch can land between the jump and the slide, so rewindRunnable checks shouldAutoScroll() before it moves anything. In that narrow case the list stays at position 3 and later continues from there, which is better than pulling it from under the user's finger. It also uses the same runCatching, Timber and pause() handling as the main runnable, since it runs outside that runnable's own guard.

REVERSE raises a question about manual drags. If the list is walking back and the user swipes from 2 to 3, an unchanged direction would take them straight back to 2 on the next tick. The idle branch of the scroll listener already works out didPageChange from positionBeforeScroll, so I use those two positions to set scrollStep to the direction of the drag. followDrag does nothing under the other behaviours, which always move forward. A start() that enables a stopped manager also resets the direction to forward.

There is one limit to document. Everything here relies on the position supplied by the caller, as the present code does. RESTART works whenever that position reaches the last item, but REVERSE suits lists that show one item at a time: if several are visible, the previous position may already be on screen, and a smooth scroll to it moves nothing. I put that in the comment on REVERSE instead of guessing at layout geometry.

Tests should pin down the requested position for each behaviour at the last item, plus empty, single-item and shrunken lists. For REVERSE, three items should give 1, 2, 1, 0, 1 when starting from 0, and a drag should set the direction of the following step. For RESTART, starting positions 3 and 4 cover both sides of the jump threshold. A last case should rest under STAY at the end, append an item, and expect the next tick to move to it.

@@ -1,11 +1,15 @@
 /*
- * Moves a RecyclerView forward one item at a time on a main-thread Handler timer, and pauses while
+ * Moves a RecyclerView one item at a time on a main-thread Handler timer, and pauses while
  * the user touches or drags the list or while the lifecycle owner is paused. The runnable scrolls
  * only when the enabled, touching, scrolling and lifecycle flags all allow it. pause() keeps the
  * unused part of the interval, so a plain resume() waits only that remainder, while forceResume
  * starts a full interval. The lifecycle flag is set only in onResume, so the manager must be added
  * as a lifecycle observer and then start() called. A touch timeout clears a touch that never gets
  * UP or CANCEL.
+ *
+ * The direction is forward unless EndBehavior.REVERSE has turned it around. When no item is left in
+ * that direction, endBehavior decides the next position; if there is none, the list stays still but
+ * the timer goes on, so items added later are picked up by the next tick.
  */
 package com.android.presentation.utils
 
@@ -20,6 +24,8 @@
 /**
  * RecyclerView 自動滾動管理器
  * 支援生命週期感知
+ *
+ * 到達列表盡頭時的行為由 [endBehavior] 決定，預設停留在最後一項
  */
 class AutoScrollManager(
     private val recyclerView: RecyclerView,
@@ -32,6 +38,40 @@
          * A touch flagged for this long, 10 seconds, is treated as ended by touchTimeoutRunnable.
          */
         private const val TOUCH_TIMEOUT_MILLS = 10000L
+
+        /**
+         * The two values of scrollStep, which is added to the current position to get the next one.
+         */
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACKWARD = -1
+
+        /**
+         * Longest way back to the first item, counted in items, that is animated in full. From
+         * further away the list jumps to this position first and animates only the rest.
+         */
+        private const val MAX_ANIMATED_REWIND = 3
+    }
+
+    /**
+     * What the manager does when the list has no further item in the scroll direction.
+     */
+    enum class EndBehavior {
+        /**
+         * Rests on the last item, and moves on only if more items are added or the user goes back.
+         */
+        STAY,
+
+        /**
+         * Returns to the first item and goes through the list again.
+         */
+        RESTART,
+
+        /**
+         * Turns around and walks back one item at a time, then turns again at the first item.
+         * Meant for lists that show one item at a time: if several are visible, the previous item
+         * may already be on screen, and scrolling to it moves nothing.
+         */
+        REVERSE
     }
 
     /**
@@ -58,6 +98,22 @@
      * -1 means no drag is being tracked.
      */
     private var positionBeforeScroll = -1
+    /**
+     * STEP_FORWARD or STEP_BACKWARD; only EndBehavior.REVERSE ever sets it to STEP_BACKWARD.
+     */
+    private var scrollStep = STEP_FORWARD
+
+    /**
+     * Can be changed at any time, also while the timer runs; the next tick uses the new value.
+     */
+    var endBehavior: EndBehavior = EndBehavior.STAY
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list that was walking back must not keep doing so under another behavior.
+            scrollStep = STEP_FORWARD
+        }
+
     private val touchTimeoutMillis = TOUCH_TIMEOUT_MILLS
 
     private fun startTouchTimeout() {
@@ -99,6 +155,68 @@
 
     private fun shouldAutoScroll(): Boolean = isEnabled && !isUserTouching && !isUserScrolling && isLifecycleActive
 
+    /**
+     * Position to scroll to from [current], or null if the list should stay where it is.
+     * [lastPosition] is -1 for an empty list, which always gives null.
+     */
+    private fun findNextPosition(current: Int, lastPosition: Int): Int? {
+        val next = current + scrollStep
+        if (next in 0..lastPosition) return next
+
+        return when (endBehavior) {
+            EndBehavior.STAY -> null
+            // With a single item, the first position is the current one and there is no way to go.
+            EndBehavior.RESTART -> 0.takeIf { current > 0 }
+            EndBehavior.REVERSE -> turnAround(current, lastPosition)
+        }
+    }
+
+    /**
+     * Flips scrollStep and returns the position on the other side of [current]. If that position
+     * doesn't exist either, the direction is kept and the result is null.
+     */
+    private fun turnAround(current: Int, lastPosition: Int): Int? {
+        val next = current - scrollStep
+        if (next !in 0..lastPosition) return null
+        scrollStep = -scrollStep
+        return next
+    }
+
+    /**
+     * After a drag from [from] to [to], REVERSE goes on in the direction the user chose instead of
+     * undoing the swipe. The other behaviors always move forward.
+     */
+    private fun followDrag(from: Int, to: Int) {
+        if (endBehavior != EndBehavior.REVERSE) return
+        scrollStep = if (to > from) STEP_FORWARD else STEP_BACKWARD
+    }
+
+    /**
+     * Second half of a long way back: animates the last few items to the first one. A touch or a
+     * pause since the jump leaves the list where the jump put it.
+     */
+    private val rewindRunnable = Runnable {
+        if (shouldAutoScroll()) {
+            runCatching {
+                recyclerView.smoothScrollToPosition(0)
+            }.onFailure { e ->
+                Timber.e(e, "AutoScroll rewind failed")
+                pause()
+            }
+        }
+    }
+
+    private fun scrollToNext(current: Int, next: Int) {
+        // Only RESTART goes back by more than one item, e.g. from 9 it jumps to 3 and slides to 0.
+        if (current - next > MAX_ANIMATED_REWIND) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_REWIND)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            handler.post(rewindRunnable)
+        } else {
+            recyclerView.smoothScrollToPosition(next)
+        }
+    }
+
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             // Clearing isRunning lets a later resume() schedule the runnable again.
@@ -108,12 +226,17 @@
             }
 
             runCatching {
-                // Advances relative to the caller's position, e.g. current 4 scrolls to 5.
-                val nextPosition = getCurrentPosition() + 1
-                recyclerView.smoothScrollToPosition(nextPosition)
-
-                // A full interval starts after each scroll, so the leftover from an earlier pause
-                // is dropped.
+                // Read on every tick, so added items and a replaced adapter are noticed.
+                val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+                // Items may have been removed, e.g. a reported 7 in a list of five counts as 4.
+                val current = getCurrentPosition().coerceAtMost(lastPosition)
+                // Moves relative to the caller's position, e.g. current 4 scrolls to 5 if it exists.
+                findNextPosition(current, lastPosition)?.let { next ->
+                    scrollToNext(current, next)
+                }
+
+                // A full interval starts after each tick, whether or not the list moved, so the
+                // leftover from an earlier pause is dropped.
                 remainingDelay = intervalMillis
                 lastScheduledTime = System.currentTimeMillis()
                 handler.postDelayed(this, intervalMillis)
@@ -163,7 +286,7 @@
                 }
 
                 RecyclerView.SCROLL_STATE_SETTLING -> {
-                    // Smooth scrolls started by the runnable also pass through SETTLING; that sets
+                    // Smooth scrolls started by the runnables also pass through SETTLING; that sets
                     // this flag but leaves the already posted runnable in place.
                     isUserScrolling = true
                 }
@@ -177,6 +300,9 @@
                         // which returns early if the timer is still running.
                         val didPageChange =
                             positionBeforeScroll != -1 && currentPos != positionBeforeScroll
+                        if (didPageChange) {
+                            followDrag(from = positionBeforeScroll, to = currentPos)
+                        }
                         resume(forceResume = didPageChange)
                         positionBeforeScroll = -1
                     }
@@ -264,6 +390,8 @@
     fun start() {
         if (!isEnabled) {
             isEnabled = true
+            // A new start always moves forward, even if stop() came while walking back.
+            scrollStep = STEP_FORWARD
             // If the lifecycle or the user still blocks scrolling, start() only sets isEnabled,
             // and onResume or the end of a touch starts the timer later.
             if (shouldAutoScroll()) {
